A dialog's known vk id ranges can be recorded but never used afterwards. Weights can be looked up and cut back; vk ids can only grow, so an id once marked as known stays known for good. Vk ids should get the same treatment: find the known range holding an id, and forget a span with the same choice about its bounds. For both vk ids and weights, it should also be possible to learn which parts of a span are still unknown, so that only those need loading. Existing weight results and stored data must stay as they are.

The table msg_ranges holds two kinds of known range, told apart by a number: 0 for weights and 1 for message vk ids. Recording works for both, because updateHistoryRange and updateWeightRange both go through addRange, which takes the kind as a parameter. The other direction exists for weights only. deleteRangeFlagged has "kind = 0" written into its condition and passes 0 to insertRange, and getWeightRangeAt has "kind = 0" in its query. Rows of kind 1 are therefore read only when addRange joins a new range with the ones it meets.

That makes the vk id ranges close to useless for their stated purpose. The class comment says messages may be missing beyond the known ranges, so the natural question is whether a given id lies inside one, and there is no way to ask it. Worse, the knowledge cannot be withdrawn. If ids 100..200 are recorded and the messages from 150 to 160 stop being trustworthy, nothing here can make that stretch unknown again.

There is a second gap that touches both kinds. Even for weights, getWeightRangeAt answers only for one point. A caller who wants to fill a span has to probe from point to point to find the holes, although the table already contains the answer. Listing the unknown parts of a span is what turns these ranges into something one can load from.

I could write vk id twins of the two weight methods with "kind = 1" in their SQL. That is the shortest path, but the cutting logic has four small decisions about bounds in it, and two copies would sooner or later disagree. addRange already shows the better shape: a private helper with a kind and Long values, and thin public methods that convert. I follow it, with one helper that reads the overlapping ranges, one that cuts, and one that finds the gaps.

The overlap condition in addRange is already the general form of the one in deleteRangeFlagged, with the kind as a bound argument instead of a literal. I give it a single name and let all range statements use it. The kinds get names too, because once 0 and 1 appear in several public methods, a swapped digit would silently cut the wrong history. The numbers themselves stay 0 and 1, since rows already saved carry them.

A point lookup is just an overlap query whose two bounds are equal: to_value >= x and from_value <= x is exactly what getWeightRangeAt asks today. So it can use the same reader. One detail differs: the reader sorts by from_value, while the present query names no order. That matters only if two ranges hold the same weight, which a cut with from equal to to and both bounds kept can produce. The present code leaves the choice to the database; the new one takes the lower range, which is also the one the cut inserts first.

For vk ids the public types stay Int, as in updateHistoryRange, and a range comes back as an IntRange from the standard library. The narrowing from Long is safe for values that came in as Int. Joining never stores the widened search bounds, only the minimum and maximum of real ones, and a cut stores from - 1 only when start is below from, and to + 1 only when end is above to, so the results stay between bounds already stored.

Take dialog 7 with ids 100..200 recorded. Today that leaves one row of kind 1, and deleteRangeFlagged cannot touch it whatever weights it is given. With the new code, cutting 150..160 without keeping the bounds deletes that row and inserts 100..149 and 161..200. Keeping both bounds instead gives 100..150 and 160..200. Looking up id 155 then finds nothing, and looking up 120 after the first cut returns 100..149.

Asking next for the unknown parts of 90..210 walks the two rows in ascending order. The walk starts at 90, meets 100 and notes 90..99, moves on to 150, meets 161 and notes 150..160, moves on to 201, and ends by noting 201..210. A span entirely inside a known range gives an empty list, and a span with no ranges at all comes back whole.

The step past the end of a range needs care for weights, because addRange plainly expects bounds as extreme as Long.MAX_VALUE. If a range reaches the end of the requested span, the walk returns before computing end + 1, so the addition happens only when end is below to and cannot overflow. With weights known from 10 to Long.MAX_VALUE, asking about 0 up to Long.MAX_VALUE gives just 0..9. Taking the maximum of the current position and end + 1 also keeps the walk from going backwards when ranges share a value.

A span given backwards, with from above to, yields no gaps: a row matching the condition starts at or below to, so it never starts above the current position, and the final check fails as well. I see no reason to throw there, since the neighbouring range methods do not validate their bounds either.

The bound flags have a subtlety I want to preserve rather than quietly alter. A bound is kept only if the known range extends beyond it: cutting 100..150 out of 100..200 with keepFrom set leaves 151..200, and 100 is forgotten. That follows from start < from in the present loop, and weights must keep behaving so. Vk ids inherit it, and their comment says so plainly. The error falls on the safe side, as something known is treated as unknown.

I do not make a weight cut also cut vk ids. The two kinds measure different things, and translating one into the other would depend on stored messages that may already be deleted. It would also change what deleteRangeFlagged does for its present callers. The storage manager hands this object out through messages() and getMessagesStorage(), so the existing signatures stay as they are, and the class comment states that the kinds are independent.

Tests should pin the vk id cut with each combination of flags, including a bound that coincides with the range's own edge, and should check that cutting one kind leaves the other alone in the same dialog. For the gaps they should cover an empty table, full coverage, holes at both ends and in the middle, and a weight range ending at Long.MAX_VALUE. The weight lookup and weight cut deserve the same cases run against them, because their code moves even though their answers should not.

@@ -16,7 +16,8 @@
 
 /**
  * The stored messages, their places in the dialogs' histories, and the known ranges of those histories
- * (kind 0: weights, kind 1: message vk ids) beyond which messages may be missing.
+ * ([KIND_WEIGHT]: weights, [KIND_VK_ID]: message vk ids) beyond which messages may be missing. The two kinds are
+ * independent: marking or cutting a range of one leaves the other as it is.
  */
 class MsgStorageManager(private val env: StorageEnvironmentImpl) {
 
@@ -82,17 +83,15 @@
      * Cuts the range out of the dialog's known weight ranges: messages there are no longer known. [keepFrom] and
      * [keepTo] keep the bounds themselves known.
      */
-    fun deleteRangeFlagged(dialogId: Int, from: Weight, to: Weight, keepFrom: Boolean, keepTo: Boolean) {
-        val where = "kind = 0 AND dialog_id = ? AND to_value >= ? AND from_value <= ?"
-        val cut = env.query("SELECT from_value, to_value FROM msg_ranges WHERE $where", dialogId, from.value, to.value) {
-            it.getLong(0) to it.getLong(1)
-        }
-        env.exec("DELETE FROM msg_ranges WHERE $where", dialogId, from.value, to.value)
-        for ((start, end) in cut) {
-            if (start < from.value) insertRange(0, dialogId, start, if (keepFrom) from.value else from.value - 1)
-            if (end > to.value) insertRange(0, dialogId, if (keepTo) to.value else to.value + 1, end)
-        }
-    }
+    fun deleteRangeFlagged(dialogId: Int, from: Weight, to: Weight, keepFrom: Boolean, keepTo: Boolean) =
+            cutRange(KIND_WEIGHT, dialogId, from.value, to.value, keepFrom, keepTo)
+
+    /**
+     * Cuts the vk ids [from]..[to] out of the dialog's known vk id ranges; the stored messages stay. [keepFrom] and
+     * [keepTo] keep the bounds themselves known, each only where a known range reaches beyond it.
+     */
+    fun deleteHistoryRangeFlagged(dialogId: Int, from: Int, to: Int, keepFrom: Boolean, keepTo: Boolean) =
+            cutRange(KIND_VK_ID, dialogId, from.toLong(), to.toLong(), keepFrom, keepTo)
 
     /** Sets the read flag of the dialog's last message. */
     fun setReadFlag(dialogId: Int, isRead: Boolean) =
@@ -106,21 +105,41 @@
             env.exec("UPDATE messages SET has_space_after = ? WHERE local_id = ?", flag(mark), localId)
 
     /** Marks the vk ids [from]..[to] of the dialog as known. */
-    fun updateHistoryRange(dialogId: Int, from: Int, to: Int) = addRange(1, dialogId, from.toLong(), to.toLong())
+    fun updateHistoryRange(dialogId: Int, from: Int, to: Int) =
+            addRange(KIND_VK_ID, dialogId, from.toLong(), to.toLong())
+
+    /** The known vk id range of the dialog that holds [vkId], if any. */
+    fun getHistoryRangeAt(dialogId: Int, vkId: Int): IntRange? =
+            ranges(KIND_VK_ID, dialogId, vkId.toLong(), vkId.toLong()).firstOrNull()
+                    ?.let { (start, end) -> start.toInt()..end.toInt() }
+
+    /**
+     * The parts of the vk ids [from]..[to] that are in none of the dialog's known ranges, lowest first; empty when
+     * all of them are known.
+     */
+    fun getUnknownHistoryRanges(dialogId: Int, from: Int, to: Int): List<IntRange> =
+            gaps(KIND_VK_ID, dialogId, from.toLong(), to.toLong())
+                    .map { (start, end) -> start.toInt()..end.toInt() }
 
     /**
      * Marks the weights [from]..[to] of the dialog as known. The ranges keep no version nor marks of their own
      * ([version], [beforeMark], [afterMark]): the stored messages carry the marks.
      */
     fun updateWeightRange(dialogId: Int, from: Weight, to: Weight, version: Int, beforeMark: Boolean, afterMark: Boolean) =
-            addRange(0, dialogId, from.value, to.value)
+            addRange(KIND_WEIGHT, dialogId, from.value, to.value)
 
     /** The known weight range of the dialog that holds [weight], if any. */
     fun getWeightRangeAt(dialogId: Int, weight: Weight): WeightRange? =
-            env.query("SELECT from_value, to_value FROM msg_ranges WHERE kind = 0 AND dialog_id = ? AND from_value <= ? " +
-                    "AND to_value >= ?", dialogId, weight.value, weight.value) {
-                WeightRange(Weight(it.getLong(0)), Weight(it.getLong(1)))
-            }.firstOrNull()
+            ranges(KIND_WEIGHT, dialogId, weight.value, weight.value).firstOrNull()
+                    ?.let { (start, end) -> WeightRange(Weight(start), Weight(end)) }
+
+    /**
+     * The parts of the weights [from]..[to] that are in none of the dialog's known ranges, lowest first; empty when
+     * all of them are known.
+     */
+    fun getUnknownWeightRanges(dialogId: Int, from: Weight, to: Weight): List<WeightRange> =
+            gaps(KIND_WEIGHT, dialogId, from.value, to.value)
+                    .map { (start, end) -> WeightRange(Weight(start), Weight(end)) }
 
     fun putHistoryOnServerIsEmpty(model: MsgHistoryOnServerIsEmpty) =
             env.exec("INSERT OR REPLACE INTO msg_history_on_server_is_empty(dialog_id, is_empty, store_version) " +
@@ -128,7 +147,7 @@
 
     /** Joins [from]..[to] with the ranges it overlaps or touches. */
     private fun addRange(kind: Int, dialogId: Int, from: Long, to: Long) {
-        val where = "kind = ? AND dialog_id = ? AND to_value >= ? AND from_value <= ?"
+        val where = RANGE_OVERLAPS
         val args = arrayOf<Any?>(kind, dialogId, if (from == Long.MIN_VALUE) from else from - 1,
                 if (to == Long.MAX_VALUE) to else to + 1)
         val joined = env.query("SELECT MIN(from_value), MAX(to_value) FROM msg_ranges WHERE $where", *args) {
@@ -140,6 +159,37 @@
 
     private fun insertRange(kind: Int, dialogId: Int, from: Long, to: Long) =
             env.exec("INSERT INTO msg_ranges(kind, dialog_id, from_value, to_value) VALUES(?, ?, ?, ?)", kind, dialogId, from, to)
+
+    /** The bounds of the known ranges that share a value with [from]..[to], lowest first. */
+    private fun ranges(kind: Int, dialogId: Int, from: Long, to: Long): List<Pair<Long, Long>> =
+            env.query("SELECT from_value, to_value FROM msg_ranges WHERE $RANGE_OVERLAPS ORDER BY from_value",
+                    kind, dialogId, from, to) {
+                it.getLong(0) to it.getLong(1)
+            }
+
+    /** Takes [from]..[to] out of the known ranges, leaving what they hold below and above it. */
+    private fun cutRange(kind: Int, dialogId: Int, from: Long, to: Long, keepFrom: Boolean, keepTo: Boolean) {
+        val cut = ranges(kind, dialogId, from, to)
+        env.exec("DELETE FROM msg_ranges WHERE $RANGE_OVERLAPS", kind, dialogId, from, to)
+        for ((start, end) in cut) {
+            if (start < from) insertRange(kind, dialogId, start, if (keepFrom) from else from - 1)
+            if (end > to) insertRange(kind, dialogId, if (keepTo) to else to + 1, end)
+        }
+    }
+
+    /** The bounds of the parts of [from]..[to] that no known range holds, lowest first. */
+    private fun gaps(kind: Int, dialogId: Int, from: Long, to: Long): List<Pair<Long, Long>> {
+        val gaps = ArrayList<Pair<Long, Long>>()
+        var next = from
+        for ((start, end) in ranges(kind, dialogId, from, to)) {
+            if (start > next) gaps.add(next to start - 1)
+            // Nothing is left to look for, and end + 1 might overflow.
+            if (end >= to) return gaps
+            next = maxOf(next, end + 1)
+        }
+        if (next <= to) gaps.add(next to to)
+        return gaps
+    }
 
     private fun entries(where: String, vararg args: Any?): List<MsgHistoryEntryStorageModel> =
             env.query("SELECT local_id, weight, has_space_before, has_space_after FROM messages WHERE $where", *args, map = ::entry)
@@ -176,4 +226,13 @@
 
     /** The entries just [before] and just [after] a place in the history. */
     class NearestEntries(val before: MsgHistoryEntryStorageModel?, val after: MsgHistoryEntryStorageModel?)
+
+    private companion object {
+        /** The kinds of known ranges, as msg_ranges stores them. */
+        const val KIND_WEIGHT = 0
+        const val KIND_VK_ID = 1
+
+        /** Picks the ranges that overlap a span; takes the kind, the dialog id and the span's lower and upper bounds. */
+        const val RANGE_OVERLAPS = "kind = ? AND dialog_id = ? AND to_value >= ? AND from_value <= ?"
+    }
 }
